Elements whose xsi:type is in the 1999 XML Schema namespace are accepted by moving the type name to the current namespace, but the local name is carried over as it is. Some types were renamed between the two, so an older SOAP peer sending timeInstant, timeDuration, uriReference or ur-type ends up with a type the current schema does not define. Please make these four resolve to dateTime, duration, anyURI and anyType, so that such messages are validated and annotated with the right type. All other 1999 names, and names in any other namespace, should behave as they do now.

The behaviour in question sits in setXSIType. It asks the incoming name for its namespace URI, and when that equals Namespaces.XS_1999_URI it looks up a new name made of Namespaces.XS_URI and the very same local name. The result goes to super.setXSIType. So only the namespace half of the name is ever translated.

That is enough for the many types whose local name never changed. An xsi:type of int in the 1999 namespace becomes int in the current one, which is a real type. It is not enough for types that were renamed when the schema specification was finished. The current namespace has no timeInstant; the type for a point in time is called dateTime there.

With timeInstant from the 1999 namespace as input, the present lines ask the name table for timeInstant under Namespaces.XS_URI and hand that on. It is a well-formed name that denotes nothing. What the base class does with it I can only infer: probably it looks the name up among the known types, finds none and reports an unknown type, or leaves the element without a useful annotation. Either way the sender has said something meaningful and it is lost.

The four names I want to cover are the ones with a clear one-to-one successor: timeInstant is dateTime, timeDuration is duration, uriReference is anyURI, and ur-type is anyType. These are also names that SOAP 1.1 era toolkits plausibly send, since the SOAP 1.1 specification itself writes uriReference and ur-type in its examples. With the new lines, timeInstant from the 1999 namespace reaches super.setXSIType as dateTime in the current namespace, while int still arrives as int.

I deliberately leave out binary. It was a single type whose encoding was given separately, and the current schema splits it into hexBinary and base64Binary. Picking either would be a guess about the data, and a wrong guess could turn a clear failure into a misread value. It therefore keeps falling through to the plain namespace change, as it does today, and I record the reason in the comment on the table so nobody adds it casually.

For the shape of the solution, a chain of comparisons inside setXSIType would work but would bury the facts in control flow. A small table of pairs, old local name and current local name, is easier to check against the specification and easier to extend. The translation moves into a private helper, toCurrentSchemaName, which walks the table and otherwise does exactly the lookup that setXSIType does now. setXSIType keeps its assertion, its namespace test and its call to the base class.

The constructor already looks up the SOAP-ENC array name once and keeps it in a field, and its comment explains that this is to avoid repeated work later. I follow that habit: the current names of the renamed types are fetched in the constructor into m_renamedTypeNames, at the same index as their pair in the table. The alternative, fetching the target name on each match, would also be correct. Resolving them up front keeps the match itself down to returning an array element, at the cost of four extra lookups for each instance.

For recognising the old name I compare the local name by content, the way the existing code compares the namespace URI, instead of looking up 1999 names and comparing references. A reference comparison would depend on the incoming name coming from the same name table, and nothing in setXSIType guarantees that. The one assumption I make is that the local name compares by content just as the namespace URI does. That is very likely, because both are parts of the same QName, but it is worth confirming with the first test.

The edge cases follow from the order of the checks. A user type called timeInstant in an application namespace never reaches the table, because the namespace test comes first. A name with no namespace is also passed on untouched, since the null check stays. A name already in the current namespace is not altered either, so a sender that wrongly writes timeInstant there gets the same outcome as before. Matching is exact, so TimeInstant with a capital letter is not translated, which is right because schema names are case-sensitive.

There are two limits I want to be open about. The values themselves are not converted: once the element is typed as dateTime, its text is probably checked against the dateTime rules, and the ordinary old form of date, T and time fits those. Item types named inside a SOAP-ENC:arrayType value are a separate matter, since this translation concerns xsi:type; whether those names ever pass through setXSIType still has to be checked, and I make no promise about them.

Callers do not have to do anything. ResultSequence builds this sequence with a query runtime, its decorator and the validation model 2, and that constructor keeps its parameters. What changes for it is only the outcome for the four old names, where the annotation and probably any validation message will now speak of the current type. The comment at the top of the file describes the rewriting as a namespace change alone, so it needs to mention the local names too, as does the constructor comment about what is looked up there.

A test should feed one element per renamed type, with its xsi:type prefix bound to the 1999 namespace, and assert that the resulting type is dateTime, duration, anyURI and anyType respectively. Beside these it should pin the neighbours: int from the 1999 namespace stays int, binary is still only moved to the current namespace, and timeInstant in an unrelated namespace comes out unchanged. Those negative cases matter most, because they catch a table that matches on the local name without regard to where the name came from.

@@ -5,7 +5,8 @@
  * captures the arrayType value, resolveAnnotationAttributes consumes it before the base class
  * resolves the remaining annotation attributes, and setComplete drops any copy that was never
  * consumed. It also registers the 1999 and 2000 XSI attribute names and rewrites xsi:type names in
- * the 1999 XML Schema namespace to the current one.
+ * the 1999 XML Schema namespace to the current one, translating the local names of types that were
+ * renamed in between (timeInstant, for example, is now dateTime).
  */
 package com.drabenix.xquery.webservices.types;
 
@@ -43,6 +44,11 @@
     */
    private final QName        m_wsdlArrayTypeName;
    private final QName        m_soapArrayName;
+   /**
+    * Names in the current XML Schema namespace of the types in XS_1999_RENAMED_TYPES. Each entry
+    * has the same index as its pair in that table.
+    */
+   private final QName[]      m_renamedTypeNames;
    
    /** Temporary place to keep the attribute value until resolution is completed. */
    private CharArrayReference m_wsdlArrayType;
@@ -57,7 +63,8 @@
 
    /**
     * Looks both SOAP-ENC names up once here, so later checks are reference comparisons instead of
-    * string comparisons.
+    * string comparisons. The current names of the renamed 1999 schema types are looked up once here
+    * as well.
     */
    public ServiceValidationSequence(QueryRuntime queryRuntime, OutputSequence outputSequence, int validationModel) {
       super(queryRuntime, queryRuntime.getInScopeSchemas(),
@@ -68,6 +75,12 @@
             Namespaces.WSDL_SOAPENC_URI, WSDLTypes.ARRAY_TYPE);
       m_soapArrayName = queryRuntime.getNameTable().get(
             Namespaces.WSDL_SOAPENC_URI, SOAP_ARRAY_LOCAL_NAME);
+
+      m_renamedTypeNames = new QName[XS_1999_RENAMED_TYPES.length];
+      for (int i = 0; i < XS_1999_RENAMED_TYPES.length; i++) {
+         m_renamedTypeNames[i] = queryRuntime.getNameTable().get(
+               Namespaces.XS_URI, XS_1999_RENAMED_TYPES[i][1]);
+      }
    }
 
    
@@ -192,13 +205,15 @@
       return new WSDLElementAnnotation();
    }
    
+   /**
+    * Translates a type name in the 1999 XML Schema namespace to the current schema before passing
+    * it on. Names in any other namespace, or in none, are passed on as they are.
+    */
    protected void setXSIType(QName qname) {
       assert qname != null: "ServiceValidationSequence::setXSIType(): typeName is null.";
       CharArrayReference namespaceURI = qname.getNamespaceURI();
       if (namespaceURI != null && namespaceURI.equals(Namespaces.XS_1999_URI)) {
-         qname =
-            m_queryRuntime.getNameTable().get(
-               Namespaces.XS_URI, qname.getLocalName());
+         qname = toCurrentSchemaName(qname);
       }
       super.setXSIType(qname);
    }
@@ -210,6 +225,35 @@
    		throw ex;
    }
 
+   /**
+    * Returns the name in the current XML Schema namespace for a type name in the 1999 one. A type
+    * that was renamed gets its current local name; every other type keeps the local name it has.
+    */
+   private QName toCurrentSchemaName(QName qname) {
+      for (int i = 0; i < XS_1999_RENAMED_TYPES.length; i++) {
+         // Compares by content, since the name need not come from the runtime's name table.
+         if (qname.getLocalName().equals(XS_1999_RENAMED_TYPES[i][0])) {
+            return m_renamedTypeNames[i];
+         }
+      }
+      return m_queryRuntime.getNameTable().get(
+            Namespaces.XS_URI, qname.getLocalName());
+   }
+
+   /**
+    * Types whose local name differs between the 1999 XML Schema namespace and the current one, as
+    * pairs of old and current local name.
+    *
+    * The old type binary is left out on purpose: it was split into hexBinary and base64Binary, so
+    * the name alone does not tell which of the two is meant.
+    */
+   private static final CharArrayReference[][] XS_1999_RENAMED_TYPES = {
+      { new CharString("timeInstant"),  new CharString("dateTime") },
+      { new CharString("timeDuration"), new CharString("duration") },
+      { new CharString("uriReference"), new CharString("anyURI") },
+      { new CharString("ur-type"),      new CharString("anyType") }
+   };
+
    /** SOAP-ENC:Array = "{" + Namespaces.WSDL_SOAPENC_URI + "}Array". */
    private static final CharArrayReference SOAP_ARRAY_LOCAL_NAME = 
       new CharString("Array");
